A Tile is the root of a whole tree, but nothing outside the class can tell which tile it is holding, because the id is private. Code that receives a tile through a parcel, or holds fresh state for one, cannot locate it in the tree, see which tiles lead to it, or put the fresh version in its place. Make the id readable. Support finding a tile by id at any depth, getting its ancestors, and obtaining a tree with that tile swapped, for one tile and for a list of top-level tiles. Existing trees must stay unmodified, and JSON and parcel formats must not change.

Tile is a recursive type: its last constructor parameter is `children: List<Tile>?`, so one object can carry an entire menu. The id that says which node is which is declared as `private val id: Long`. Code in other classes can walk `children` by hand, but at each step it has no way to ask whether this is the tile it wants.

Comparing objects does not fill that gap. Tile is Parcelable, so a tile that goes through a parcel comes back as a different instance, and a reference check against the original tree fails. Using `equals` is no better for this purpose, because it covers all twelve fields and recurses into the children. Once any flag or any child differs, the refreshed tile no longer equals the old one, and that is exactly the case in which someone wants to find the old one.

The private id also blocks a workaround. Every constructor property is a `val`, so changing a tile means building a new one, and the constructor needs the id. Outside code cannot read the id of the tile it wants to rebuild, so it cannot produce a faithful variant of a tile at all. Dropping `private` is therefore the first step, and it is a compatible one: the property keeps its name, its type and its `@SerializedName("id")` and `@Expose` annotations, so decoding is unaffected.

With the id readable, each caller could write its own recursion, but then each would make its own choice about search order and duplicate ids. I prefer to put the walk in Tile, which owns the tree shape. The basic operation is `pathTo`, which returns the tiles from the receiver down to the match, both included, or an empty list. Finding a tile is then just the last element of that path, and the ancestors are everything before it, so one traversal answers both questions.

The traversal is a private `collectPath` that adds the current tile to a shared list, returns true if the id matches, then tries each child, and takes itself off the list again if nothing below matched. Take a root with id 1 whose children are 2 and 3, where 3 has a child 7. Looking for 7 adds 1, then adds 2 and takes it off again, then adds 3 and 7, so the result is the path 1, 3, 7. Looking for 9 adds and takes off every tile and leaves an empty list. Today another class cannot do even the first comparison of that search.

An index from id to tile would make repeated lookups cheaper, and a map held in a property is the obvious alternative. It does not work here, because Gson creates instances without running the constructor, as the class comment says. A property initialised in the class body would be null on every decoded tile, while tiles built through the constructor would have it. Computing the path on demand behaves the same for both kinds, and a menu tree is probably small enough that a walk costs little. It also leaves the set of stored fields alone, so nothing new can enter the JSON or the parcel.

Swapping a tile has to return a new tree, since `children` is a read-only property and other code may still hold the old root. `withReplacement` looks up the path for the replacement's own id and rebuilds from the bottom up. In the example above, a new tile 7 first yields a new tile 3 that contains it, then a new tile 1 that contains the new 3. Tile 2 is the same instance in both trees, and the old root still leads to the old 7.

Two boundary cases fall out of the loop, which runs from `path.size - 2` down to 0. If the receiver itself has the id, the path has one element, the loop body never runs and the replacement is returned as it is. If no tile has the id, the path is empty and the method returns the receiver itself, so a caller can use `===` to learn that nothing matched. The replacement brings its own children with it: the old subtree under that tile is not merged in, and the method comment should say so.

Duplicate ids need a stated rule, because a key missing from the JSON leaves the id at 0, and several tiles can then share that value. I choose the first match in depth-first order, with a tile ahead of its own children. The replacement works from the same path, so it swaps precisely the tile that a lookup returns. Replacing every match would be riskier, since one tile without an id could then overwrite all the others that lack one.

To keep to that rule inside a list as well, the substitution finds the position of the old instance by reference and sets only that position in a copied list. Searching by `equals` there would be wrong in principle, because two siblings may be equal in all fields, and it would also compare whole subtrees for no benefit. The position always exists, because the old instance was taken from that same list while the path was collected.

A single root is not enough, since TileList holds its tiles as a `MutableList<Tile>?`, so the program also deals with several top-level tiles at once. I add counterparts in the companion object that take a list, try each root in order and stop at the first one that yields a path. The swapping variant returns the given list itself when nothing matches and a new list otherwise, so the caller's mutable list is never altered. The parameter stays non-null: a caller with a nullable list can pass `orEmpty()`, and an absent list is that caller's concern.

One limit comes from Gson and belongs in the comment. Rebuilding an ancestor goes through the ordinary constructor, and Kotlin checks its non-null parameters at run time. If an ancestor was decoded from JSON that lacks, say, its `title`, the field is null in spite of its type, and the rebuild throws. Lookups are not affected, because they read only `id` and `children`. Substituting a default title or image would hide bad data behind invented values, so I leave that failure as it is and document it.

The comments need some care. The file header describes the type as something decoded and parcelled, so it should now mention the tree functions as well. The class comment is the right place to warn against adding a cached index, since the reason for it is the Gson behaviour explained there. No parcel code changes, because no field is added or reordered.

A test should use the small tree above and pin the path 1, 3, 7, the empty path for 9, and a path of just the root for id 1. For the swap it should check that the new tree contains the new 7, that tile 2 is the same instance, that the old root still finds the old 7, and that an unknown id gives back the same root. Two siblings with id 0 should show that only the first is swapped. The list variants need a match under the second root and a check that the input list is unchanged.

@@ -5,6 +5,8 @@
  * TileCreator.createFromParcel must handle the same fields in the same order, with a 0/1 marker
  * ahead of each nullable part. Nested titles, behaviours and children use their own parcel code.
  * equals and hashCode cover all twelve fields, recursing into the children.
+ * Tiles can be looked up and replaced by id at any depth, starting from one tile or from a list of
+ * top-level tiles. A replacement builds a new tree and leaves the old one as it was.
  */
 package api.model
 
@@ -16,11 +18,14 @@
 /**
  * There is no no-argument constructor, so Gson builds instances without running this one. A key
  * missing from the JSON leaves its field null, false or 0, whatever the declared type.
+ *
+ * For the same reason the lookups walk the tree each time instead of keeping an index in a
+ * property: its initializer would never run for a decoded tile.
  */
 class Tile(
         @SerializedName("id")
         @Expose
-        private val id: Long,
+        val id: Long,
         @SerializedName("title")
         @Expose
         val title: TileTitle,
@@ -56,6 +61,40 @@
         val children: List<Tile>?
 
 ) : Parcelable {
+
+    /**
+     * Returns the tile with the given id, which may be this tile or any tile below it, or null if
+     * there is none. If several tiles share the id, the first one in the order of pathTo wins.
+     */
+    fun findTile(tileId: Long): Tile? {
+        return pathTo(tileId).lastOrNull()
+    }
+
+    /**
+     * Returns the tiles that lead from this tile to the one with the given id, both included. The
+     * list is empty if no tile has the id.
+     *
+     * The search is depth first and follows the order of the children, with each tile checked
+     * before its own children. Tiles whose JSON had no id all have the id 0, so a search for 0
+     * ends at the first of them.
+     */
+    fun pathTo(tileId: Long): List<Tile> {
+        val path = ArrayList<Tile>()
+        collectPath(tileId, path)
+        return path
+    }
+
+    /**
+     * Extends path down to the tile with the given id and returns true, or leaves path as it was
+     * and returns false.
+     */
+    private fun collectPath(tileId: Long, path: MutableList<Tile>): Boolean {
+        path.add(this)
+        if (id == tileId) return true
+        if (children != null && children.any { it.collectPath(tileId, path) }) return true
+        path.removeAt(path.size - 1)
+        return false
+    }
 
     /**
      * Returning 0 means the parcel holds no file descriptors.
@@ -112,6 +151,34 @@
                 "secure=$secure, " +
                 "children=$children" +
                 ")"
+    }
+
+    /**
+     * Returns a tree in which the replacement stands where findTile finds its id. The replacement
+     * brings its own children, and those of the old tile are not carried over. If no tile has the
+     * id, the result is this same instance.
+     *
+     * Only the ancestors of the replaced tile are built anew, and all other tiles are shared with
+     * this tree. The ancestors go through the constructor, which throws if one of them was decoded
+     * from JSON that lacks a non-null part such as the title.
+     */
+    fun withReplacement(replacement: Tile): Tile {
+        val path = pathTo(replacement.id)
+        if (path.isEmpty()) return this
+        var updated = replacement
+        // The last tile of the path is the one being replaced, so the rebuilding starts at its
+        // parent and ends at this tile.
+        for (i in path.size - 2 downTo 0) {
+            updated = path[i].withChildReplaced(path[i + 1], updated)
+        }
+        return updated
+    }
+
+    private fun withChildReplaced(current: Tile, replacement: Tile): Tile {
+        val newChildren = children?.let { replaceInstance(it, current, replacement) }
+        return Tile(
+                id, title, behaviour, tileImage, sideImage, tileDisplay, sideDisplay, size, indicator, enabled, secure, newChildren
+        )
     }
 
     /**
@@ -198,5 +265,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tile> = TileCreator()
+
+        /**
+         * Does the same as the member findTile for a list of top-level tiles, trying them in order.
+         */
+        fun findTile(tiles: List<Tile>, tileId: Long): Tile? {
+            return pathTo(tiles, tileId).lastOrNull()
+        }
+
+        /**
+         * Does the same as the member pathTo for a list of top-level tiles, trying them in order.
+         * The first tile of a path that is not empty is one of the given tiles.
+         */
+        fun pathTo(tiles: List<Tile>, tileId: Long): List<Tile> {
+            for (tile in tiles) {
+                val path = tile.pathTo(tileId)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
+
+        /**
+         * Does the same as the member withReplacement for a list of top-level tiles. The given list
+         * is never modified, and it is returned itself if no tile has the id of the replacement.
+         */
+        fun withReplacement(tiles: List<Tile>, replacement: Tile): List<Tile> {
+            val root = pathTo(tiles, replacement.id).firstOrNull() ?: return tiles
+            return replaceInstance(tiles, root, root.withReplacement(replacement))
+        }
+
+        /**
+         * Copies the list with the first occurrence of current replaced. The comparison is by
+         * reference, because siblings may be equal in every field. The list must contain current.
+         */
+        private fun replaceInstance(tiles: List<Tile>, current: Tile, replacement: Tile): List<Tile> {
+            val result = ArrayList<Tile>(tiles)
+            result[tiles.indexOfFirst { it === current }] = replacement
+            return result
+        }
     }
 }
